The debug echo player decides over and over, in slightly different spellings, whether its audio track is usable. It also carries two copies of the sequence that waits for the merge thread and then frees the track, one for stopping and one for seeking. A later fix to either rule can easily reach one copy and miss the others. Give each rule a single home in this class and simplify the track set-up to match. Playback, pausing, stopping, seeking, reported times and return values must all stay exactly as they are.

The player has one precondition for almost everything it does with its AudioTrack: the field must be non-null and the track's state must not be STATE_UNINITIALIZED. That condition is written out in full in start, pause, stop, stopMergeThread, getCurrentTimeMills, closeAudioTrack and the merge thread's write. initAudioTrack holds the same condition negated, as audioTrack == null or a state equal to STATE_UNINITIALIZED. Some copies put null on the left, some on the right, and some omit the spaces, so even a text search does not find them all at once.

The second duplication is larger. stop and stopMergeThread both stop the track, set isStop, join mergeThread inside a try, set the reference to null, print the stack trace on InterruptedException, and release the track if it is still initialized. The join and release part is the same logic in both methods. The order there matters: the track may only be freed once the thread that writes to it has been waited for. A rule like that should not depend on two blocks being kept in step by hand.

stop also wraps its two track checks in an outer audioTrack != null, directly around an inner condition that begins with null != audioTrack. The outer test decides nothing that the inner one does not decide already. It only adds nesting and makes a reader look for a difference between the two methods that is not there. With the condition behind a name, both levels become one plain if.

I therefore introduce a private isAudioTrackInitialized that returns the full condition, and every guard uses it. It keeps the comparison as "not STATE_UNINITIALIZED" and does not become "equal to STATE_INITIALIZED". Android has a third state, STATE_NO_STATIC_DATA, which the present checks accept. This class builds its track with MODE_STREAM, so that state should not arise, but a refactor has no reason to narrow the test. The null check stays first, so getState is never called on a missing track.

initAudioTrack gets simpler as a result. Today it starts with flag set to true and turns it false in two separate branches. I turn the sample rate test into an early return and let the method's result be the helper's answer for the track just built. Take sampleRateInHz at its initial -1: the present code skips the constructor, sets flag to false and returns it, while the new code meets sampleRateInHz <= 0 and returns false, again with no track built. A rate of 0 goes the same way in both, because the present test is strictly greater than zero.

Now take 44100. Both forms call the constructor with the same arguments. If the resulting track reports STATE_INITIALIZED, flag stays true today and the helper returns true afterwards. If it reports STATE_UNINITIALIZED, both return false, and the unusable track stays in the field either way. That last detail is worth keeping, because the other guards then see a track that exists but is not ready and do nothing with it. The controller keeps the result of prepare as its prepared flag, so this return value has to be exact.

For the teardown, the tempting step is to have stop call stopMergeThread and be done. I decide against it because of the flags. stop sets isStop, then isPlaying and isPaused to false, and only then joins. stopMergeThread sets isStop alone, and its comment says that it deliberately keeps isPlaying and isPaused for the seek. If stop cleared its flags after delegating, isPlaying would remain true for the whole join. If it cleared them before, they would change ahead of audioTrack.stop(). Either is a small shift in order that another thread could observe.

So I share only the part that is really identical, in a private joinMergeThreadAndReleaseTrack. Each method still stops the track and sets its own flags, then calls the shared tail. In stop the sequence remains track stop, isStop, isPlaying, isPaused, join, release, destroy. In stopMergeThread it remains track stop, isStop, join, release. The real differences between the two methods now stand out, where before they were buried in a dozen matching lines.

closeAudioTrack looks like a candidate for the release step, but it wraps the release in a catch of Throwable and logs what it catches. The release in stop and stopMergeThread has no such catch, so routing them through it would begin to hide failures that propagate today. I leave its error handling alone and only give it the shared condition. The same goes for getCurrentTimeMills: its arithmetic and its surrounding try keep their form, and without a usable track the result is still the initial 0.

The interrupted join deserves a check, since it is the least obvious path. Today, if join throws, the stack trace is printed, mergeThread is not set to null at that point, and the code goes on to release the track. The shared method keeps that, including the fact that the interrupt status is not restored. One could argue for better handling, but that would be a change in behaviour and belongs to separate work. What the new method does gain is a comment stating why the join precedes the release.

Nothing public changes. Both new methods are private, the inner MergeThread can call the outer class's private method without trouble, and no import is needed. The controller goes on calling start, pause, stop, seekToPosition and getCurrentTimeMills as before. The helper reads the audioTrack field afresh on each call, just as the written-out conditions do, so a track replaced during a seek is picked up in the same way.

A test with a stubbed track should pin down three things. First, set-up returns false for a rate of -1 without constructing anything, and for a constructed track follows its state. Second, start and pause do not touch a track that is null or uninitialized. Third, both stop and the seek teardown release the track only after the merge thread has ended, with isPlaying false after stop and unchanged after stopMergeThread. The last check matters most, because it guards the difference that the shared tail must not erase.

@@ -110,19 +110,21 @@
     }
 
     private boolean initAudioTrack() {
-        boolean flag = true;
         // sampleRateInHz stays -1 until setDataSource runs, so calling this earlier returns false
         // without creating a track.
-        if (sampleRateInHz > 0) {
-            audioTrack = new AudioTrack(audioStreamType, sampleRateInHz, channelConfig, audioFormat, bufferSize,
-                    AudioTrack.MODE_STREAM);
-            if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+        if (sampleRateInHz <= 0) {
+            return false;
+        }
+        audioTrack = new AudioTrack(audioStreamType, sampleRateInHz, channelConfig, audioFormat, bufferSize,
+                AudioTrack.MODE_STREAM);
+        return isAudioTrackInitialized();
+    }
+
+    /**
+     * The single condition under which the track may be played, written to, queried or released.
+     */
+    private boolean isAudioTrackInitialized() {
+        return audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
     }
 
     public boolean isPlaying() {
@@ -179,7 +181,7 @@
                         break;
                     }
                     totalSampleCount += count;
-                    if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    if (isAudioTrackInitialized()) {
                         audioTrack.write(samples, 0, count);
                     }
                 }
@@ -206,7 +208,7 @@
      */
     public void start() {
         LogUtils.debug(TAG,"ffthread start");
-        if(audioTrack!=null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED){
+        if (isAudioTrackInitialized()) {
             audioTrack.play();
             isPlaying = true;
             isPaused = false;
@@ -214,7 +216,7 @@
     }
 
     public void pause() {
-        if(audioTrack!=null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED){
+        if (isAudioTrackInitialized()) {
             audioTrack.pause();
             isPlaying = false;
             isPaused = true;
@@ -233,29 +235,15 @@
             return;
         }
 
-        if (audioTrack != null) {
-            if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack.stop();
-            }
+        if (isAudioTrackInitialized()) {
+            audioTrack.stop();
         }
 
         isStop = true;
         isPlaying = false;
         isPaused = false;
 
-        try {
-            if (mergeThread != null) {
-                mergeThread.join();
-                mergeThread = null;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (audioTrack != null) {
-            if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack.release();
-            }
-        }
+        joinMergeThreadAndReleaseTrack();
         // Nulling the track makes later stop calls return at the early check, so a new prepare is
         // needed before playing again.
         destroy();
@@ -369,10 +357,18 @@
      * references so seekToPosition can resume in the same state.
      */
     private void stopMergeThread() {
-        if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+        if (isAudioTrackInitialized()) {
             audioTrack.stop();
         }
         isStop = true;
+        joinMergeThreadAndReleaseTrack();
+    }
+
+    /**
+     * Shared tail of stop and stopMergeThread. Callers set isStop first so the thread can leave its
+     * loop; the join comes before the release because the thread may still be writing to the track.
+     */
+    private void joinMergeThreadAndReleaseTrack() {
         try {
             if (mergeThread != null) {
                 mergeThread.join();
@@ -381,7 +377,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+        if (isAudioTrackInitialized()) {
             audioTrack.release();
         }
     }
@@ -394,7 +390,7 @@
     public int getCurrentTimeMills() {
         int currentTimeMills = 0;
         try {
-            if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            if (isAudioTrackInitialized()) {
                 // The long cast keeps frames*1000 from overflowing an int; at 44100 Hz the int
                 // product would pass Integer.MAX_VALUE after about 48.7 s of played frames.
                 currentTimeMills = (int) ((long) audioTrack.getPlaybackHeadPosition() * 1000 / sampleRateInHz);
@@ -414,7 +410,7 @@
      */
     private void closeAudioTrack() {
         try {
-            if (null != audioTrack && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            if (isAudioTrackInitialized()) {
                 audioTrack.release();
             }
         } catch (Throwable e) {
